The notch height comes only from a vendor utility class that is loaded by name. On a device without that class, or where it gives no usable size, the height is 0, even when Android itself reports a display cutout. A top notice positioned by that height can then land under the cutout.

Where the vendor class yields no height, the height should reflect the cutout Android reports for the activity's current window, including after rotation. Heights the vendor class does supply must stay as they are, as must the result 0 on devices with no cutout or on older Android versions.

The height has exactly one source today. getNotchSize loads a vendor utility class through the context's class loader, looks up its static getNotchSize method and casts the result to an int array. Any of the four checked failures leaves the initial array of two DEFAULT values in place, so getNotchHeight reads 0 at HEIGHT_INDEX. On hardware from another maker the class is probably absent, so the answer there is always 0, whatever the screen looks like.

That 0 is ambiguous: it can mean there is no notch, or that this code has no means of asking. TopNoticeService adds the result of getNotchHeight to layoutParams.y, so a wrong 0 goes straight into the position of the notice. On a phone with a cutout but no vendor class the notice gets no extra offset at all.

Android has had its own answer since API level 28. A view's root window insets carry a display cutout, and the cutout has a safe top inset in pixels, which is the same kind of quantity as the vendor height. That makes it a natural second source, and it needs only the Activity that getNotchHeight already receives. The method's signature can stay as it is and the caller needs no change.

The order matters. I ask the vendor class first and turn to the platform only when the height is still 0. Reversing this would alter results on devices that work now, because the two sources need not agree: the vendor figure appears to describe the device, while the cutout inset describes one window in its present orientation. Keeping the vendor first means every non-zero height returned today is returned again.

Take a device whose vendor method returns {300, 90}. Under the present lines results[HEIGHT_INDEX] is 90, notchHeight becomes 90, and that is what the caller gets. Under the new lines the same assignment happens, the following zero check is false, and 90 is returned without touching the window at all.

Now take an API level 28 device without the vendor class, with an attached activity window whose cutout has a safe top inset of 80. The present lines log the ClassNotFoundException message, keep {0, 0} and return 0, so the notice's y grows by nothing. The new lines log the same message, find notchHeight still 0 and return 80. If the same activity is then rotated so that the cutout sits at the side, the top inset is 0 and the next call returns 0, which is right for something placed at the top edge.

That rotation case is why the platform value does not go into notchHeight. The field is held by a singleton and, once non-zero, is never read again from its source. This suits a figure that belongs to the device, but a stored 80 would keep pushing the notice down in landscape and would carry over to other activities whose windows may not extend into the cutout. So the field holds the vendor height only, and the cutout is read afresh on each call that needs it.

One consequence is that a null or finishing activity still gets only the field. On a device that relies on the platform source this is 0, even if an earlier call returned 80. I think that is acceptable, since without a live window there is nothing meaningful to measure. The comment there should say so, because "nothing has been read yet" would no longer describe the case precisely.

I reach the platform methods by reflection rather than calling them directly. I do not know which SDK level the project compiles against, and a direct reference to the cutout type needs level 28. Reflection is already how this code deals with an API that may be missing. For the same reason the version check uses a plain 28 in a named constant instead of the platform's own symbol. Below that level the method returns DEFAULT at once, so older devices do no extra lookups and log nothing new.

Three more reflective calls written in the existing manner would repeat the same chain of catch blocks. It is better to move the lookup, the call and the handling of the three method-related exceptions into one private helper, and have the vendor lookup use it too. The helper builds its message from the method name, so for the vendor method the text is still "getNotchSize meet NoSuchMethodException" and likewise for the other two. Only ClassNotFoundException stays in getNotchSize, as only that method loads a class by name.

The helper returns null on failure, so getNotchSize replaces its default array only when it gets a value. This has a small side effect: if the vendor method itself returned null, the present code would assign it to ret and then fail on the index in getNotchHeight. With the new lines that counts as no height and the platform is asked. I consider this the proper reading of a vendor class that gives no usable size.

The window needs some care. Calling getDecorView on a window that has no content yet creates the decor view, and an activity that requests window features afterwards would then fail. Asking for a height must not have that effect, so I use peekDecorView, which returns null in that state. The activity's window may also be null before it is attached, the root insets are null while the view is detached, and the cutout is null when the screen has none or the window does not overlap it. Each of these is an ordinary state, so it ends quietly in DEFAULT.

The first reflective call looks up its method on View.class instead of on the decor view's runtime class. The latter is an internal framework type, and going through the public class avoids any question of access. The insets and cutout objects are instances of public platform classes, so their own runtime classes serve. The safe inset arrives boxed as an Integer and is unboxed only after the null check.

A test should pin down the precedence and the caching rule. With a stub vendor class returning {300, 90}, the height is 90 and the window is never consulted. Without that class, a cutout inset of 80 gives 80, and a later inset of 0 on the same instance gives 0 instead of a remembered 80. Below API level 28, with no decor view, or with no cutout, the result is 0. What still has to be checked on a real device is whether the notice's own window is laid out from the same top edge as the activity's window; the existing offset probably already assumes so.

@@ -1,7 +1,8 @@
 /*
  * Gives the notch height and whether the app declares notch support. The height comes by
  * reflection from the device's HwNotchSizeUtil class and is cached in the lazily created
- * singleton. Notch support is read from the app's own manifest meta-data.
+ * singleton. Where that class gives no height, the top inset of the platform's display cutout is
+ * read instead and not cached. Notch support is read from the app's own manifest meta-data.
  */
 package com.huawei.hms.support.api.game.util;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import com.huawei.hms.support.log.HMSLog;
 
@@ -24,6 +28,12 @@
 
     private static final int DEFAULT = 0;
 
+    /**
+     * First API level on which the platform reports a display cutout
+     */
+    private static final int CUTOUT_SDK = 28;
+
+    // Height from the vendor class only. The platform's cutout inset is never stored here.
     private int notchHeight;
 
     private static NotchHelper instance;
@@ -56,51 +66,97 @@
     private int[] getNotchSize(Context context)
     {
         // {0, 0} is returned whenever the reflective lookup or call fails, for example on devices
-        // without that class.
+        // without that class. getNotchHeight then turns to the platform's display cutout.
         int[] ret = new int[] { DEFAULT, DEFAULT };
-        String errMsg = null;
         try
         {
             ClassLoader classLoader = context.getClassLoader();
             Class<?> clazz = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method method = clazz.getMethod("getNotchSize");
-            // getNotchSize is static, so the receiver argument to invoke is ignored.
-            ret = (int[]) method.invoke(clazz);
+            // getNotchSize is static, so the receiver argument is ignored.
+            Object size = invokeNoArg(clazz, clazz, "getNotchSize");
+            if (size != null)
+            {
+                ret = (int[]) size;
+            }
         }
         catch (ClassNotFoundException e)
         {
-            errMsg = "getNotchSize meet ClassNotFoundException";
+            HMSLog.e(TAG, "getNotchSize meet ClassNotFoundException");
+        }
+        return ret;
+    }
+
+    /**
+     * 获取系统刘海区域的顶部高度
+     *
+     * @param activity activity
+     * @return top inset of the window's display cutout, 0 if there is none
+     */
+    private int getCutoutTop(Activity activity)
+    {
+        if (Build.VERSION.SDK_INT < CUTOUT_SDK)
+        {
+            return DEFAULT;
+        }
+
+        // peekDecorView, unlike getDecorView, does not create the view, so the activity can still
+        // request window features afterwards.
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+
+        // The insets are null while the view is detached, the cutout is null when there is none.
+        Object insets = decorView == null ? null
+                : invokeNoArg(View.class, decorView, "getRootWindowInsets");
+        Object cutout = insets == null ? null
+                : invokeNoArg(insets.getClass(), insets, "getDisplayCutout");
+        Object top = cutout == null ? null
+                : invokeNoArg(cutout.getClass(), cutout, "getSafeInsetTop");
+        return top == null ? DEFAULT : (Integer) top;
+    }
+
+    /**
+     * 反射调用无参方法
+     *
+     * @param clazz class that has the method
+     * @param receiver object to call it on
+     * @param name method name
+     * @return result of the call, null if the lookup or the call fails
+     */
+    private Object invokeNoArg(Class<?> clazz, Object receiver, String name)
+    {
+        String errMsg;
+        try
+        {
+            Method method = clazz.getMethod(name);
+            return method.invoke(receiver);
         }
         catch (NoSuchMethodException e)
         {
-            errMsg = "getNotchSize meet NoSuchMethodException";
+            errMsg = name + " meet NoSuchMethodException";
         }
         catch (IllegalAccessException e)
         {
-            errMsg = "getNotchSize meet IllegalAccessException";
+            errMsg = name + " meet IllegalAccessException";
         }
         catch (InvocationTargetException e)
         {
-            errMsg = "getNotchSize meet InvocationTargetException";
-        }
-
-        if (errMsg != null)
-        {
-            HMSLog.e(TAG, errMsg);
-        }
-        return ret;
-    }
-
-    /**
-     * 获取刘海屏高度
+            errMsg = name + " meet InvocationTargetException";
+        }
+
+        HMSLog.e(TAG, errMsg);
+        return null;
+    }
+
+    /**
+     * 获取刘海屏高度，优先使用厂商接口，其次使用系统刘海区域
      *
      * @param activity activity
      * @return height
      */
     public int getNotchHeight(Activity activity)
     {
-        // A null or finishing activity returns the cached value, which is 0 if nothing has been
-        // read yet.
+        // A null or finishing activity returns the cached value, which is 0 if the vendor class
+        // has given no height so far.
         if (activity == null || activity.isFinishing())
         {
             return notchHeight;
@@ -112,6 +168,13 @@
         {
             int[] results = getNotchSize(activity);
             notchHeight = results[HEIGHT_INDEX];
+        }
+
+        // The cutout inset belongs to this window in its current rotation, so it is read on every
+        // call and not kept in notchHeight.
+        if (notchHeight == 0)
+        {
+            return getCutoutTop(activity);
         }
 
         return notchHeight;
